The blog category screen says nothing when it fails to tint its status bar. No saved store, a store without a theme and an unusable color string all end in the same default color, and logcat shows no trace of any of them. Back presses and recreation are just as silent, although both depend on how many back stack entries exist. Please make this screen diagnosable from logcat: each reason for a missing tint should be distinguishable, failures should keep their exception, and entry counts should be visible. What the user sees must not change.

The weak spot is the catch block in setUiColor, which is empty. Everything that can go wrong while reading the store, reading its theme or parsing the color ends there and disappears. The screen then shows the default status bar color, and nothing tells a developer whether the saved data was missing or the color value was bad. Those situations call for different fixes, so they need different log output.

The two !! assertions make this worse, because they turn an ordinary condition, namely that nothing is saved yet, into a NullPointerException. If I only logged the exception in the catch, a missing store and a missing theme would both appear as a NullPointerException with a stack trace, and the reader would have to match line numbers to tell them apart. I prefer to test selectedNewStore and theme explicitly, log one plain warning for each, and return. The result on screen is the same, because nothing follows the try statement in setUiColor, and baseStyle is still unassigned at both returns, just as it is when an assertion throws today.

Take a device with no saved store. Under the present lines, selectedNewStore!! throws, the empty catch swallows the exception, and logcat stays silent. Under the new lines, the null check logs "Status bar color not set: no selected store is saved" and the function returns. The window flags are untouched in both versions, since the addFlags and clearFlags calls come later.

A theme whose base_style is null is a separate case, and I do not want to return there. Today the code carries on and passes null to Helper.colorcodeverify, which probably supplies some fallback, though that has to be checked in Helper. Returning early could therefore lose a tint that works now. I log a warning that base_style is missing and let the call proceed exactly as before.

For the color itself, two values matter: the raw header_primary_color and whatever Helper.colorcodeverify makes of it. I log both at debug level before Color.parseColor runs, so that the code is on record even when parsing throws. Suppose the helper returns "notacolor". Today parseColor throws an IllegalArgumentException and nobody learns of it. With the change, the debug line shows "notacolor", and the warning from the catch follows with header_primary_color and the exception attached. The exception message alone would not be enough, since I cannot count on it to contain the offending string. The flags have already been changed by that point, as they are today, and I leave that order alone.

The catch stays as broad as it is. Reading the saved store may throw for reasons of its own, for example if the stored data cannot be read, and narrowing the type could turn a cosmetic problem into a crash. In that case baseStyle is still null, so the warning prints header_primary_color=null, and the attached exception is what identifies the cause. I say so in a short comment, because that null could otherwise be mistaken for a theme without a color.

The back stack deserves the same attention. onCreate always commits a new transaction with addToBackStack, whether or not savedInstanceState is null. When the activity is recreated with one saved entry, that entry has been restored by the time super.onCreate returns, and the transaction then makes it two. onBackPressed only finishes when the count equals 1, so the first back press pops an entry and the user probably sees the same screen again. Changing that would be a change of behavior and belongs elsewhere, but logging makes it recognizable: onCreate reports restored=true with 1 entry, and the next back press reports 2. On a fresh start the same lines report restored=false with 0 entries, and the back press says that it finishes the activity.

In onBackPressed I read backStackEntryCount once into a local, so the logged number is the one the decision uses. The condition is still equality with 1, and every other count still goes to super.onBackPressed. I use Log.d for these routine events and Log.w for a missing tint, so filtering by level separates the two. The tag is a shortened class name, because the full name has 28 characters and older Android versions reject tags longer than 23.

BlogTest already builds this activity through Robolectric with setup(), and that must keep working; logging adds no new requirement there. A useful test would clear the saved store, launch the screen, and assert that the warning about the missing store appears and that baseStyle is null. A second one would save a theme with an unparseable color and check that the warning carries a throwable. A third could recreate the activity and check the entry count reported by onCreate.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 
@@ -23,6 +24,11 @@
 
 class CustomerBlogCategoryActivity : AppCompatActivity(){
 
+    private companion object {
+        // Shortened class name: older Android versions reject log tags over 23 characters.
+        const val TAG = "CustomerBlogCategory"
+    }
+
     var mFragment: Fragment? = null
     /**
      * Set by setUiColor; stays null when no store or theme is saved.
@@ -37,6 +43,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_blog_category)
         setUiColor()
+        // A recreated activity has its saved entries back by now, and the transaction below adds
+        // one more to them.
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "back stack entries so far: ${supportFragmentManager.backStackEntryCount}"
+        )
         mFragment = getFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, CustomerBlogCategoryFragment.newInstance(), "BlogCategory")
@@ -47,11 +60,22 @@
     private fun setUiColor() {
         // set status bar color here
         try {
-            // Either assertion throws when nothing is saved, and the catch below then leaves the
-            // default status bar color, as it also does when the color string fails to parse.
-            val selectedNewStore = NewSharedPreference.instance.selectedNewStore!!
-            val theme = selectedNewStore.theme!!
+            // The default status bar color stays when no store or theme is saved, and also when the
+            // color string fails to parse. Each case leaves its own warning in the log.
+            val selectedNewStore = NewSharedPreference.instance.selectedNewStore
+            if (selectedNewStore == null) {
+                Log.w(TAG, "Status bar color not set: no selected store is saved")
+                return
+            }
+            val theme = selectedNewStore.theme
+            if (theme == null) {
+                Log.w(TAG, "Status bar color not set: the selected store has no theme")
+                return
+            }
             baseStyle = theme.base_style
+            if (baseStyle == null) {
+                Log.w(TAG, "The theme of the selected store has no base_style")
+            }
 
             val window: Window = getWindow()
 
@@ -60,11 +84,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // clear FLAG_TRANSLUCENT_STATUS flag:
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor =
-                Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val headerColor = baseStyle?.header_primary_color
+            val colorCode = Helper.colorcodeverify(headerColor)
+            // Logged before parsing, so that a code that fails to parse is on record too.
+            Log.d(TAG, "Applying status bar color $colorCode, header_primary_color=$headerColor")
+            window.statusBarColor = Color.parseColor(colorCode)
 
         } catch (e: Exception) {
-
+            // baseStyle is still null here if reading the saved store itself failed.
+            Log.w(
+                TAG,
+                "Status bar color not set: header_primary_color=${baseStyle?.header_primary_color}",
+                e
+            )
         }
 
     }
@@ -76,8 +108,15 @@
     override fun onBackPressed() {
         // Get the fragment manager
         val fragmentManager: FragmentManager =supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
         // If there is only one entry in the back stack finish the current activity
-        if (fragmentManager.backStackEntryCount == 1) finish() else super.onBackPressed()
+        if (entryCount == 1) {
+            Log.d(TAG, "onBackPressed: one back stack entry left, finishing")
+            finish()
+        } else {
+            Log.d(TAG, "onBackPressed: $entryCount back stack entries, default handling")
+            super.onBackPressed()
+        }
     }
 
 }
